The cleanup after each job test stops timer threads and the network queue only once, before it starts waiting for the app's threads to end. That wait runs the main looper, and the code it runs can start a new Timer or build a new NetworkManager. Such a thread can still be alive when the wait ends, because an idle timer or a freshly built queue may show no app frames at the moment of the check. It then fires during the next test against freshly cleared singletons. Anything the app starts while the test process ends should be stopped too.

Today `endProcess` clears the default uncaught exception handler and walks every live thread once. It stops each `java.util.TimerThread` by reflection: under the queue's lock it sets `newTasksMayBeScheduled` to false, clears the queue and notifies. It also clears the `NetworkManager` instance if one exists. Only then does it call `waitFor("the app's threads to end", ...)`. Each turn of `waitFor` calls the condition, checks the 60 s limit, runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms. The condition walks the stack traces and reports busy while any thread other than the current one has a frame starting with `com.pelratro.`.

The weakness is in the order. Every idle of the main looper can run app code: runnables a screen posted, or callbacks that background threads delivered while the wait was going on. If such code calls `new Timer().scheduleAtFixedRate(...)`, the new TimerThread was never seen by the single loop that ran before the wait. Between runs of its task, its stack holds only `java.util` and wait frames, so the condition can find nothing busy and end the wait. The timer then lives on into the next test and runs a stale task against singletons that `newProcess` has just set to null.

The same goes for the network queue. If code run by the idle calls `NetworkManager.getInstance()`, a fresh instance with its own queue thread appears after the one-time `clearInstance()`. That thread's loop is app code, so the check probably keeps seeing it as busy, and the wait runs out its 60 s and fails with that thread's stack. A timer or queue that runs into the next test and a teardown that times out both come from the same gap.

Here is an example. The test leaves a posted runnable that starts a one-second repeating Timer, and a background thread is still finishing a request, so the first check returns false. Today that turn idles the looper, the runnable builds the Timer, and the request ends. The next check finds the timer thread waiting in `TimerThread.mainLoop` with no app frames and returns true, so the timer keeps firing every 1000 ms in the next test. With the change, the next call first stops all live timer threads again: the new one sees an empty queue and no new tasks allowed, and ends. Only then does the check run.

So I move the timer stopping and the network clearing into one private static helper, `stopThreads`, and call it at the start of the condition in `endProcess`. `waitFor` calls the condition once before any idle and again after every idle. So the first call does exactly what the one-time block did before, and every later call stops whatever the last idle started, before the check that could end the wait. The condition's `call` now declares `throws Exception`, which `Callable` allows, because the reflection in the helper throws checked exceptions. `waitFor` already declares `throws Exception` and lets them through.

I thought about idling the main looper once before the single stop and keeping the rest as it is. But background threads can post more work at any moment during the wait, so only a stop on every turn closes the gap. I also thought about calling `Timer.cancel()`, but the app's Timer objects are not reachable from here. The existing reflective path through the thread's queue stays the way in.

Repeating the stop is harmless. A timer thread that was already stopped gets its flag set to false again, an empty queue cleared again and one more notify, and it ends as before. Threads that have already ended no longer show up in `Thread.getAllStackTraces()`. The network instance is read straight from the field as before, so the helper never creates one, and `clearInstance()` probably nulls that field, so later turns find null and skip it. A timer task that is running app code when the stop comes finishes its run. Its thread then finds the queue empty and the flag false, and ends. Until then its frames keep the wait going, as they do today.

The file header and the `endProcess` Javadoc both say when timers and the queue are stopped, so both now also cover threads started while the process ends. A test should pin down that a Timer started by a runnable run during teardown no longer fires in the next test. It should also check that a network manager rebuilt during teardown does not make the wait time out.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric job tests. One test server runs per test class on a free port. Before each
  * test, the app's static singletons are cleared by reflection so each test begins like a new
- * process. After each test, timer threads and the network queue are stopped, and the code waits
- * until no thread runs app code. The helpers run the main looper while background threads work,
+ * process. After each test, timer threads and the network queue are stopped, again on every turn
+ * of the wait, since running the main looper can start new ones, and the code waits until no
+ * thread runs app code. The helpers run the main looper while background threads work,
  * and start the activities the app asks for in the order it asked, because Robolectric does
  * neither by itself.
  */
@@ -91,14 +92,63 @@
 
 	/**
 	 * The process ends with the test, and its threads and crash handler (which would end the JVM)
-	 * with it: its timers stop as Timer.cancel() stops them, its network queue thread ends, and the
-	 * work that its threads are doing ends before the next test starts.
+	 * with it: its timers stop as Timer.cancel() stops them, its network queue thread ends (also
+	 * those started while the main looper runs during the wait), and the work that its threads are
+	 * doing ends before the next test starts.
 	 */
 	@After
 	public void endProcess() throws Exception {
 		// Clearing the default handler keeps a handler the app installed from running on a later
 		// test's thread errors.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Array of one so the callback can leave the busy thread's name and stack for the error
+		// message.
+		final String[] busy = new String[1];
+		try {
+			waitFor("the app's threads to end", new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// Stopped on every turn, the first one included: running the main looper in
+					// waitFor can run app code that starts a new timer or network queue, which
+					// would otherwise run on into the next test.
+					stopThreads();
+					for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+						// The current thread is skipped because its own stack holds this test's
+						// com.pelratro frames.
+						for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
+							// Any frame in app or test code counts as busy; threads that only run
+							// library or JDK code may stay alive.
+							if (frame.getClassName().startsWith("com.pelratro.")) {
+								busy[0] = thread.getKey() + " " + Arrays.toString(thread.getValue());
+								return false;
+							}
+						}
+					}
+					return true;
+				}
+			});
+		} catch (AssertionError e) {
+			// The AssertionError from waitFor is rethrown with the stuck thread's stack added,
+			// which shows what did not end.
+			throw new AssertionError(e.getMessage() + ": " + busy[0], e);
+		}
+	}
+
+	private static Field field(Class<?> holder, String name) throws Exception {
+		Field field = holder.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void clear(Class<?> holder, String name) throws Exception {
+		field(holder, name).set(null, null);
+	}
+
+	/**
+	 * Stops the timer threads and the network queue thread alive now, as the end of the process
+	 * would; stopping one already stopped does no harm.
+	 */
+	private static void stopThreads() throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// TimerThread is not public, so it is found by class name and reached by reflection.
 			if (thread.getClass().getName().equals("java.util.TimerThread")) {
@@ -121,43 +171,6 @@
 		if (network != null) {
 			network.clearInstance();
 		}
-		// Array of one so the callback can leave the busy thread's name and stack for the error
-		// message.
-		final String[] busy = new String[1];
-		try {
-			waitFor("the app's threads to end", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-						// The current thread is skipped because its own stack holds this test's
-						// com.pelratro frames.
-						for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
-							// Any frame in app or test code counts as busy; threads that only run
-							// library or JDK code may stay alive.
-							if (frame.getClassName().startsWith("com.pelratro.")) {
-								busy[0] = thread.getKey() + " " + Arrays.toString(thread.getValue());
-								return false;
-							}
-						}
-					}
-					return true;
-				}
-			});
-		} catch (AssertionError e) {
-			// The AssertionError from waitFor is rethrown with the stuck thread's stack added,
-			// which shows what did not end.
-			throw new AssertionError(e.getMessage() + ": " + busy[0], e);
-		}
-	}
-
-	private static Field field(Class<?> holder, String name) throws Exception {
-		Field field = holder.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
-	}
-
-	private static void clear(Class<?> holder, String name) throws Exception {
-		field(holder, name).set(null, null);
 	}
 
 	protected static MyMusicCloud app() {
